When a screen hands its share dialog to ShareContentEntity and later calls clearAll(), the dialog is forgotten but stays on screen. The same happens when a second dialog is set while the first is still open. If the activity then goes away, the open dialog leaks its window and keeps the activity in memory.

A dialog the entity lets go of should be closed: on clearAll(), and when setShareView receives a different dialog or null. Setting the same dialog again must leave it open. Releasing must not fail if the activity is already gone. clear() keeps leaving the dialog alone.

ShareContentEntity holds a Dialog in shareView, but the two places that change that field only assign it. setShareView overwrites whatever was there, and clearAll sets it to null along with the two views and the activity. Neither looks at whether the dialog is still open. The entity therefore gives up its reference at exactly the moment when closing the dialog matters, and unless the screen itself remembers to dismiss it, nothing does.

The cost is more than an untidy screen. A shown dialog has a window attached through its activity, and dropping our reference does nothing to that window. If the activity is destroyed with the window still attached, Android complains about a leaked window, and anything that still refers to the dialog also keeps the activity reachable. SmallParseActivity hands its dialog over through setShareView, and SmallCollectionDetailActivity calls clearAll. I infer that clearAll is probably meant as the teardown step of a screen, which makes it the natural point for the dialog to close.

With a dialog a on screen, setShareView(a) followed by clearAll() today leaves shareView null while a.isShowing() still returns true. With the change, shareView is null as before and a is dismissed. With two dialogs, setShareView(a) and then setShareView(b) today leaves b in the field and a still open behind it. Afterwards a is dismissed, b is held and b's own state is untouched.

I put the closing in one private method used by both places, because replacing a dialog and clearing it are the same act of letting go. The alternative is to have each screen dismiss its dialog before calling in, but that spreads the rule over every caller and leaves the entity silently dropping open dialogs whenever one of them forgets. I leave clear() alone: it resets the texts, the type and isAns, and a screen may reasonably call it while the dialog is up in order to fill in a new share. Its comment should say so, since the difference between the two methods now matters more.

setShareView needs an identity check. A screen may keep one dialog and pass it in each time it prepares a share, possibly after showing it. Closing unconditionally would make the dialog vanish under the user, so only a different value triggers the close. Null counts as different, so setShareView(null) also closes the held dialog. That is a change in behaviour, but it follows the same rule: the entity no longer holds the dialog, so it must not leave it open.

I call dismiss() directly and do not ask isShowing() first. A dialog that was put away with hide() reports that it is not showing although its window is still attached, so that check would skip a real leak. dismiss() already does nothing for a dialog that was never shown or was closed earlier. Because it is a dismissal and not a cancel, a cancel listener does not run but a dismiss listener does, and a screen that keeps the dialog can show it again later.

Timing is the awkward part. If clearAll runs after the platform has already torn down the activity's windows, dismiss() can throw IllegalArgumentException because the view is no longer attached. Checking isDestroyed() on the activity is tempting, but it already returns true inside onDestroy(), where the dialog's window still exists and most needs closing. So I catch that one exception, which here means there is no window left to close. I also empty the field before dismissing, so a dialog whose own dismiss() calls clearAll() finds nothing held and does not recurse. In clearAll the dialog goes last, after the views and the activity have been released.

A test should pin down that clearAll dismisses a shown dialog, that a second dialog closes the first and stays open itself, that passing the same dialog twice leaves it showing, and that null closes the held one. It should also check that clear() leaves the dialog open, that clearAll on an entity without a dialog is harmless, and that a dialog throwing IllegalArgumentException from dismiss() does not let it escape. Whether any screen calls clearAll while it wants its dialog to stay up still has to be checked in the callers.

@@ -7,7 +7,9 @@
 
 /**
  * What one share sends: the link texts (type 0), the view whose snapshot is shared (type 3) or the
- * scroll view drawn into a poster (any other type), with the activity that hosts them.
+ * scroll view drawn into a poster (any other type), with the activity that hosts them. The share
+ * dialog handed over here is closed when it is let go, by {@link #clearAll()} or when another one
+ * takes its place.
  */
 public class ShareContentEntity {
     private String title;
@@ -20,9 +22,13 @@
     private Activity activity;
     private ScrollView scrollView;
     private RelativeLayout relativeView;
+    /** The dialog of the current share; it may still be on screen while it is held here. */
     private Dialog shareView;
 
-    /** Forgets the texts and the type of the last share. */
+    /**
+     * Forgets the texts and the type of the last share. The views, the activity and the share
+     * dialog stay as they are; an open dialog stays open.
+     */
     public void clear() {
         title = null;
         description = null;
@@ -33,12 +39,15 @@
         isAns = 0;
     }
 
-    /** Forgets the views the snapshots were drawn from, the share dialog and the activity. */
+    /**
+     * Forgets the views the snapshots were drawn from and the activity, and closes the share
+     * dialog before forgetting it too.
+     */
     public void clearAll() {
         scrollView = null;
         relativeView = null;
-        shareView = null;
         activity = null;
+        closeShareView();
     }
 
     public String getTitle() {
@@ -126,7 +135,29 @@
         this.relativeView = relativeView;
     }
 
+    /** Holds the share dialog; a different one held before is closed, the same one stays open. */
     public void setShareView(Dialog shareView) {
+        if (shareView != this.shareView) {
+            closeShareView();
+        }
         this.shareView = shareView;
     }
+
+    /**
+     * Closes the dialog held here, if any, and forgets it. The field is emptied first, so a dialog
+     * that calls back into this entity while it closes finds nothing left to close.
+     */
+    private void closeShareView() {
+        Dialog closing = shareView;
+        shareView = null;
+        if (closing == null) {
+            return;
+        }
+        try {
+            // Not guarded by isShowing(): a hidden dialog still has a window to give back.
+            closing.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity went first and took the window with it: nothing left to close.
+        }
+    }
 }
